The title bar always stretches or shrinks its title so that the gaps to the left and right screen edges are equal, and it redoes this on every layout pass. A screen that wants the title laid out some other way cannot switch this off: even a width set through getTitleTextView is overwritten on the next pass. The measurement also assumes the bar spans the whole screen width, which an embedded bar may not. Callers need a way to turn the centring off and back on, through a public setTitleCentered(boolean). Turning it off should restore the title's original widths. Centring stays on by default.

Today onLayout runs the centring logic on every pass. It caches the title text's and the container's LayoutParams on the first call. It then compares titleContainer.getLeft() with screenWidth - titleContainer.getRight(), rewrites containerParams.width and titleParams.width, and posts relayoutTask. There is no condition under which this stays out of the way. The doc comment on getTitleTextView even admits that onLayout still overwrites the width of the TextView it hands out. So the getter is only half useful: a caller can change the text, colour or gravity, but not the width.

The centring also rests on screenWidth, which the constructor reads once from DialogUtils.getScreenWidth. That is only right when the bar spans the whole screen. The bar is also used inside a fragment with a transparent background. When its parent is narrower, or the screen rotates after construction, the numbers are off. Take a bar whose container sits at left 200 and right 1000 on a 1080 px screen. The code sets the container width to 1080 - 400 = 680, so it ends at 880. If the bar is not actually full width, that width is simply wrong, and the caller has no way to stop it.

I want a plain switch rather than a rework of the maths. The code hints at two other routes. One is re-reading the screen width in onLayout. The other is measuring against the parent's width instead of screenWidth. Both change the result for every existing screen, and all current screens are built around today's behaviour. An opt-out keeps everything exactly as it is by default and gives the odd screen control. So I add a boolean field, centerTitle, that starts true. onLayout returns right after the params are cached whenever it is false.

Switching off is only useful if the title goes back to how it looked before centring touched it. So I record the widths that titleParams and containerParams hold the first time onLayout caches them. I keep them in originalTitleWidth and originalContainerWidth. That first fetch happens after super.onLayout but before either width is rewritten, so the values are whatever the inflated layout set. No width has been altered at that point because the rewrite lines come after it.

setTitleCentered(boolean) does nothing if the value is unchanged, so repeated calls do not trigger layouts. It stores the flag. If titleParams is still null, onLayout has never run and no width has been changed, so there is nothing to undo. The first onLayout will cache the originals and then return early. When turning off after layout has happened, I write the saved widths back and call setLayoutParams on both views. That requests a layout on its own, and since the setter is not called from inside a layout pass, no post through handler is needed there. When turning it back on, a requestLayout() on the bar is enough. The next onLayout finds the branch conditions true again and centres as before.

A posted relayoutTask may still be pending when centring is switched off. It probably just requests another layout. That pass then reaches the early return and leaves the restored widths alone, so there is no race that puts the centred width back.

For the example above with centring off, the container keeps its inflated width instead of becoming 680. The title text also gets its inflated width back, so a width the caller later sets through getTitleTextView sticks. With the default left on, a bar at left 200 and right 1000 still ends at width 680 exactly as now. The second branch also behaves as now. For left 100 and right 700 on 1080 it gives 700 * 2 - 1080 = 320. The width-inequality guards are untouched, so the existing protection against endless relayouts still holds.

I also add isTitleCentered so a screen can query the state without tracking it itself. The class header comment says onLayout narrows the title container on each pass. That becomes false once the switch exists, so I rewrite it to mention the default and the opt-out. The getTitleTextView comment needs the same correction. The comment on the cached params stays true: they are still fetched once and edited in place. Nothing that callers do today changes. No existing signature moves, and every current screen keeps centring because the flag defaults to true.

A test should pin down a few things. A freshly built bar still rewrites the container width to screenWidth - 2 * left when left is the larger gap. After setTitleCentered(false), both views carry their inflated widths and further layout passes leave them alone. A width set on getTitleTextView() survives a layout while centring is off. Calling setTitleCentered(false) before the first layout leaves the inflated widths untouched. Turning centring back on recentres the title on the next pass.

@@ -2,9 +2,11 @@
  * A shared title bar built by inflating a layout into this RelativeLayout, with optional left and
  * right image or text buttons and a centred title. The constructor inflates the layout, looks up
  * the child views, sizes the bar to a share of the screen height and hides every part, so callers
- * see only what they turn on through the setters. On each layout pass, onLayout narrows the title
- * container so that its gaps to the left and right screen edges are equal. It then posts a
- * TitleRelayoutTask through the view's Handler so the bar is laid out again with the new widths.
+ * see only what they turn on through the setters. By default, on each layout pass, onLayout narrows
+ * the title container so that its gaps to the left and right screen edges are equal. It then posts
+ * a TitleRelayoutTask through the view's Handler so the bar is laid out again with the new widths.
+ * Callers can turn this centring off with setTitleCentered(false), which restores the widths the
+ * title had before onLayout first changed them.
  */
 package com.galvovo.kdhf.view.ui;
 
@@ -62,6 +64,17 @@
      */
     LayoutParams titleParams;
     LayoutParams containerParams;
+    /**
+     * Whether onLayout centres the title container on the screen. True by default; see
+     * setTitleCentered.
+     */
+    private boolean centerTitle = true;
+    /**
+     * Widths the title text and its container had when onLayout first cached their params, before
+     * any centring changed them, so that turning centring off can restore them.
+     */
+    private int originalTitleWidth;
+    private int originalContainerWidth;
 
     public TitleView(Context context) {
         this(context, null);
@@ -136,6 +149,12 @@
         if (titleParams == null) {
             titleParams = (LayoutParams) titleText.getLayoutParams();
             containerParams = (LayoutParams) titleContainer.getLayoutParams();
+            originalTitleWidth = titleParams.width;
+            originalContainerWidth = containerParams.width;
+        }
+        // With centring turned off the widths are left as the caller or the layout set them.
+        if (!centerTitle) {
+            return;
         }
         // The left gap is getLeft() and the right gap is screenWidth - getRight(). When the left
         // gap is larger, the width becomes screenWidth - 2 * left so the right gap matches: left
@@ -275,6 +294,39 @@
     }
 
     /**
+     * 设置标题是否在屏幕上居中(默认居中)
+     * Turning centring off gives the title text and its container back the widths they had before
+     * onLayout first changed them, and later layout passes leave their widths alone. Turning it on
+     * again lets the next layout pass centre the title as before.
+     * @param centered true to centre the title on the screen
+     */
+    public void setTitleCentered(boolean centered) {
+        if (centerTitle == centered) {
+            return;
+        }
+        centerTitle = centered;
+        if (titleParams == null) {
+            // onLayout has not run yet, so no width has been changed.
+            return;
+        }
+        if (!centered) {
+            containerParams.width = originalContainerWidth;
+            titleContainer.setLayoutParams(containerParams);
+            titleParams.width = originalTitleWidth;
+            titleText.setLayoutParams(titleParams);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 标题是否在屏幕上居中
+     */
+    public boolean isTitleCentered() {
+        return centerTitle;
+    }
+
+    /**
      * Applies the same horizontal padding to both side containers and sets their vertical padding
      * to zero.
      */
@@ -285,7 +337,7 @@
 
     /**
      * Returns the live TextView, so callers can change it beyond what the setters offer; onLayout
-     * still overwrites its width.
+     * still overwrites its width unless centring is turned off with setTitleCentered(false).
      */
     public TextView getTitleTextView() {
         return titleText;
